Every JSON key in ContentEntity is spelled out three times on its own property, and most keys are spelled a fourth time in the write order. Renaming or adding a key means keeping up to four literals in step, and the order list already contains "subid" while the property is bound to "subfid". Each key should be spelled in one place, and each property should carry a single binding. This is a cleanup only: the JSON that is read and written, including its key order, and the accessors that Kotlin and Java callers use must stay exactly as they are.

Each property in ContentEntity carries the same Jackson annotation three times: once with the get target, once with the set target, and once with no target. The key literal is repeated each time, so "expiration" stands on three consecutive lines above expiryTime. With fourteen properties, that makes forty-two annotation lines that express fourteen facts. The repetition hides the interesting part, which is that some keys differ from their Kotlin names, as with created_at and timeAddedInPantry.

The write order adds a further copy. JsonPropertyOrder lists eleven strings, and ten of them are keys that a property also declares. Nothing ties the two together: a misspelled entry in the order list compiles and runs, and Jackson simply skips a name that it cannot match. The only symptom is a key that appears in a different position in the output.

The file already shows such a mismatch. The order list says "subid", but subId is bound to "subfid". Jackson compares the listed name with the external name "subfid" and then with the internal name subId, and the comparison is case-sensitive, so neither matches. The key subfid is therefore written after the listed ones, although someone probably meant to place it between quantity and originalfoodtype.

The three annotations are redundant because of the way Jackson builds its view of a class. It collects the field, the getter and the setter under one implicit name, and an explicit name on any of them renames the whole group. An untargeted JsonProperty on a property in the class body lands on the backing field, because the annotation is a Java one that cannot target a Kotlin property. That single annotation is enough to bind both reading and writing.

I keep the untargeted form rather than the get or set form. It is the shortest of the three, it already stands on every property, and it reads as a statement about the property instead of about one accessor. Keeping only the get form would also work, but it would suggest that the key concerns writing alone. An explicit annotation also makes the private field an acceptable member for Jackson, so the binding holds even if a mapper is configured to ignore plain getters and setters.

The grouping depends on the three implicit names being equal, so I check the awkward cases. For expiryTime, the field name and the names derived from getExpiryTime and setExpiryTime all come out as expiryTime. For uId and fId, the JvmName annotations produce getuId, setuId, getfId and setfId, from which Jackson derives uId and fId, the same as the field names. Those JvmName lines therefore have to stay, both for Java callers and for this grouping.

Dropping the duplicate annotations still leaves ten keys spelled twice, once on the property and once in the order list. I therefore move the key texts into private constants at file level and refer to them from both places. A misspelled constant name is a compile error, whereas a misspelled string is silent. The constants have to be const val, because annotation arguments must be compile-time constants.

File level is the right scope because JsonPropertyOrder sits on the class itself, outside the class body. A private companion object could not be reached from there, and a public one would add members that other code could start to rely on. Private file-level constants stay out of the API, and Jackson never looks at them because they are not members of ContentEntity. I give all fourteen keys a constant, including the four that are used only once, so that the key names can be read as one table.

The "subid" entry needs a decision. Pointing it at the constant for "subfid" would look tidy, but it would move subfid forward in the written JSON, and this cleanup must not change the output. Removing it would be harmless, yet it would also erase the trace of what was probably intended. I leave the literal where it is and add a comment saying that it matches no key. Correcting the position can then be a separate and deliberate step.

For reading, take the payload {"fid":"a1","subfid":7,"created_at":1700000000}. Today the set-targeted annotations and the field annotations agree on the names, so fId becomes "a1", subId becomes 7 and timeAddedInPantry becomes 1700000000. With only the field annotated, the group for subId is still renamed to subfid, and Jackson still prefers the public setter over the private field. The three values are the same, and the keys that are absent leave expiryTime at 0 and checked at null.

For writing, take an entry where fId is "a1", foodname is "Milk" and nothing else is set. The present code writes fid, uid, foodname, foodtype, quantity and originalfoodtype in that order, with uid, foodtype and originalfoodtype at 0 and quantity at 0.0. After them come the unlisted numeric keys expiration, subfid and created_at, each at 0. The null properties fav, note, store, checked and quantityWithUnit are dropped by NON_NULL. With the constants, the order list holds the same eleven strings in the same sequence, so the result is identical.

The order of the unlisted keys deserves a separate thought. Jackson collects fields before methods, and it re-adds renamed groups in the order in which it found them. All fourteen groups have an explicit name today and all fourteen still have one afterwards, so their relative order does not depend on how many accessors repeat it. A naming strategy on the mapper also makes no difference by default, since one explicit name is enough to exempt a group from it.

One thing does change in the class itself: the getters and setters no longer carry JsonProperty. Code that reads that annotation reflectively from a getter would notice, but I think this is unlikely for a model like this one, and a quick search of the project should settle it. Names, types, initial values and visibility of the properties are untouched, so ordinary Kotlin and Java callers compile as before.

A test should pin down the exact JSON text of a fully populated entry, because that covers all fourteen keys and their order in one assertion, including subfid coming after quantityWithUnit. A second test should read that text back and compare each property, which proves that the keys are still bound for reading. The properties whose names differ from their keys matter most there: expiryTime, originalFoodType, subId, timeAddedInPantry, uId and fId. An assertion that expiryTime and uId do not appear as keys would catch a getter that had split off from its field.

@@ -15,6 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
+// JSON keys of a list entry, shared by the properties and the write order below. Changing a value
+// changes the JSON that is read and written.
+// Each property is annotated once, on its backing field. Jackson applies the key to the getter and
+// setter too, because their implicit names equal the field name.
+private const val KEY_CHECKED = "checked"
+private const val KEY_EXPIRATION = "expiration"
+private const val KEY_FAV = "fav"
+private const val KEY_FOODNAME = "foodname"
+private const val KEY_FOODTYPE = "foodtype"
+private const val KEY_NOTE = "note"
+private const val KEY_ORIGINAL_FOODTYPE = "originalfoodtype"
+private const val KEY_QUANTITY = "quantity"
+private const val KEY_QUANTITY_WITH_UNIT = "quantityWithUnit"
+private const val KEY_STORE = "store"
+private const val KEY_SUBFID = "subfid"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UID = "uid"
+private const val KEY_FID = "fid"
+
 /**
  * Properties missing from the order list, such as checked, expiration and created_at, are written
  * after the listed ones. For example, an entry with only fid and foodname set is written with fid,
@@ -23,103 +42,76 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
-    "fid",
-    "uid",
-    "fav",
-    "note",
-    "store",
-    "foodname",
-    "foodtype",
-    "quantity",
+    KEY_FID,
+    KEY_UID,
+    KEY_FAV,
+    KEY_NOTE,
+    KEY_STORE,
+    KEY_FOODNAME,
+    KEY_FOODTYPE,
+    KEY_QUANTITY,
+    // Matches no key: subId is written as subfid, which therefore follows the listed keys.
     "subid",
-    "originalfoodtype",
-    "quantityWithUnit"
+    KEY_ORIGINAL_FOODTYPE,
+    KEY_QUANTITY_WITH_UNIT
 )
 class ContentEntity {
-    @get:JsonProperty("checked")
-    @set:JsonProperty("checked")
-    @JsonProperty("checked")
+    @JsonProperty(KEY_CHECKED)
     var checked: Boolean? = null
 
     /**
      * The JSON key is expiration, and a payload without it leaves 0. This is an Int, unlike the
      * Long used for created_at.
      */
-    @get:JsonProperty("expiration")
-    @set:JsonProperty("expiration")
-    @JsonProperty("expiration")
+    @JsonProperty(KEY_EXPIRATION)
     var expiryTime = 0
 
-    @get:JsonProperty("fav")
-    @set:JsonProperty("fav")
-    @JsonProperty("fav")
+    @JsonProperty(KEY_FAV)
     var fav: Boolean? = null
 
-    @get:JsonProperty("foodname")
-    @set:JsonProperty("foodname")
-    @JsonProperty("foodname")
+    @JsonProperty(KEY_FOODNAME)
     var foodname: String? = null
 
-    @get:JsonProperty("foodtype")
-    @set:JsonProperty("foodtype")
-    @JsonProperty("foodtype")
+    @JsonProperty(KEY_FOODTYPE)
     var foodtype = 0
 
-    @get:JsonProperty("note")
-    @set:JsonProperty("note")
-    @JsonProperty("note")
+    @JsonProperty(KEY_NOTE)
     var note: String? = null
 
-    @get:JsonProperty("originalfoodtype")
-    @set:JsonProperty("originalfoodtype")
-    @JsonProperty("originalfoodtype")
+    @JsonProperty(KEY_ORIGINAL_FOODTYPE)
     var originalFoodType = 0
 
-    @get:JsonProperty("quantity")
-    @set:JsonProperty("quantity")
-    @JsonProperty("quantity")
+    @JsonProperty(KEY_QUANTITY)
     var quantity = 0.0
 
-    @get:JsonProperty("quantityWithUnit")
-    @set:JsonProperty("quantityWithUnit")
-    @JsonProperty("quantityWithUnit")
+    @JsonProperty(KEY_QUANTITY_WITH_UNIT)
     var quantityWithUnit: String? = null
 
-    @get:JsonProperty("store")
-    @set:JsonProperty("store")
-    @JsonProperty("store")
+    @JsonProperty(KEY_STORE)
     var store: String? = null
 
-    @get:JsonProperty("subfid")
-    @set:JsonProperty("subfid")
-    @JsonProperty("subfid")
+    @JsonProperty(KEY_SUBFID)
     var subId = 0
 
-    @get:JsonProperty("created_at")
-    @set:JsonProperty("created_at")
-    @JsonProperty("created_at")
+    @JsonProperty(KEY_CREATED_AT)
     var timeAddedInPantry = 0L
 
     /**
      * JvmName makes Java see getuId and setuId instead of getUId and setUId, and the JSON key
      * stays uid through JsonProperty.
      */
-    @get:JsonProperty("uid")
-    @set:JsonProperty("uid")
     @get:JvmName("getuId")
     @set:JvmName("setuId")
-    @JsonProperty("uid")
+    @JsonProperty(KEY_UID)
     var uId = 0
 
     /**
      * A non-null String, so a payload without fid keeps the initial value rather than null. Java
      * accessors are getfId and setfId.
      */
-    @get:JsonProperty("fid")
-    @set:JsonProperty("fid")
     @get:JvmName("getfId")
     @set:JvmName("setfId")
-    @JsonProperty("fid")
+    @JsonProperty(KEY_FID)
     var fId: String = ""
 
     /**
